Bracketed emoji codes are recognised only when exactly five characters follow 0x. Many emoji have shorter code points, so "[0x2764]" stays on screen as raw text, and the zero-padded "[0x02764]" becomes replacement characters instead of a heart. Codes of four to six hex digits should work everywhere a five-digit one does: mipmap lookup, the combined image for two neighbouring codes, and the character fallback, including the silent removal of 0xFE0F. A number that names no character, such as a surrogate, should stay as typed. Existing five-digit emoji codes must keep their results.

The limit comes from one regular expression that appears twice, once in matchFollowingEmoji and once in parseEmojis. Both say 0x, then exactly five characters other than a closing bracket, then the bracket. A code point such as 2764 is normally written with four digits, so "[0x2764]" never matches, the loop in parseEmojis never sees it, and the user reads the eight raw characters.

Padding the number does not help, because codeToUnicode has a second gap. It always packs the value as four UTF-8 bytes, which is right only from 0x10000 upwards. For 0x02764 the masks give F0, 82, 9D and A4. That is an overlong form, which a UTF-8 decoder rejects, so the result is replacement characters rather than a heart. Widening the expression alone would therefore turn readable raw text into garbage; both halves have to change together.

The range I want is four to six hex digits, since that is how code points are usually written. I keep the five-character branch as loose as it is today, accepting anything but a closing bracket, because the key is tried as a mipmap name before it is ever parsed as a number, and a non-hex name may probably exist. For the new lengths I ask for real hex digits. Otherwise a bracketed word like "[0xsize]" would start matching, cost a resource lookup and print a parse failure, all to end up as the same text.

With two copies of the expression, the lengths could drift apart, and that would hurt. When a pair is drawn as one image, the caller of matchFollowingEmoji relies on the second code being recognised by the main matcher too. One shared compiled pattern settles this and also avoids compiling it again for each code whose own image is missing.

The pair lookup needs more than a new expression. It takes a slice of nine characters after the current match and uses the same nine for the end of the span. With mixed lengths there is no single number to put there. I could try eight, nine and ten in turn, but it is simpler to let a matcher find the length: I restrict it to the text from matcher.end() onwards and call lookingAt, which succeeds only if a code begins exactly there. Its end then becomes the end of the span.

Take "[0x1f441][0x2764]", which is seventeen characters long, and suppose the first code has no image of its own. The first match ends at 9. The present check wants at least 18 characters, so the pair is never considered. With the new lines the second match runs from 9 to 17, the name becomes 0x1f441_0x2764, and if that image exists one span covers 0 to 17. When the current code is the last thing in the string, the region is empty, lookingAt returns false, and the result is false just as the length check gives now.

For the fallback I add a branch for values below 0x10000 that returns the single char directly, and leave the four-byte packing to the values it suits. Replacing the whole packing with Character.toChars would be shorter, but it would rewrite the path every current emoji takes for no visible gain. With the branch, "[0x2764]" and "[0x02764]" both yield the one char U+2764, while 0x1f604 still packs to 0x84989FF0 and decodes to the same two chars as before.

The order of the checks matters. The test for 0xFE0F and for 0x1F3FB to 0x1F3FF stays outside the new branch, so a variation selector written as "[0xfe0f]" is deleted, just as "[0x0fe0f]" already is. If the short branch came first, the selector would land in the text as an invisible character, and the two spellings would behave differently.

Some numbers in range are still not characters. "[0xd83d]" would insert half of a surrogate pair, and "[0x110000]" lies beyond the last code point. A five-character key can even carry a sign, as in "[0x-1f60]", which parses to a negative number. For all of these I return null, because replaceWithUnicode already treats null as leaving the code in place. This does change two odd five-character inputs: "[0x0d83d]" and "[0x-1f60]" become malformed bytes and replacement characters today, and will stay as typed. I think raw text is the more honest outcome.

The bookkeeping in parseEmojis still holds. It detects an edit by comparing builder lengths, which works only if a replacement never has the same length as the code. A code is now eight to ten characters and the result is at most two, so the comparison remains safe. The comments that speak of nine characters, five characters or parse failures as the only source of null need to say the new thing.

I leave the key itself alone. "0x2764" and "0x02764" look for differently named mipmaps, and I do not normalise them, since the names follow the spelling in the text and stripping zeros could lose an image that is found today. ContainsEmojiEditText passes its text through buildEmojiText, so it gains the new lengths without any change there; the span range setting is not touched.

Tests can start with codeToUnicode, which needs no context: 0x2764 and 0x02764 give the same single char, 0x1f604 gives its surrogate pair, 0xfe0f and 0x1f3fb give an empty string, and 0xd83d, 0x110000 and 0x-1f60 give null. With a context, I would pin down that "a[0x2764]b" becomes three characters when no image exists, that "[0xsize]" is untouched, and that a five-digit code followed by a four-digit one gets a single span ending at the second bracket when the combined image is present.

@@ -1,5 +1,7 @@
 /*
- * Turns bracketed codes of the form [0x plus five characters] in a string into emoji.
+ * Turns bracketed codes in a string into emoji. A code is [0x plus four to six hex digits], the
+ * lengths in which code points are usually written. Any five characters after 0x match as well,
+ * since such a key may name a mipmap without being hex.
  * buildEmojiText wraps the text in a SpannableStringBuilder and parseEmojis walks each match. For
  * each match, replaceEmojiMatch first looks for an emoji_<key> mipmap and lays an ImageSpan over
  * the code, then tries a combined resource for the match plus the code right after it. When
@@ -93,8 +95,17 @@
     }
 
     /**
+     * One bracketed code, eight to ten characters long. Five characters after 0x may be anything
+     * but ']', while the four- and six-character forms must be hex, so that ordinary bracketed
+     * words are not taken for codes. parseEmojis and matchFollowingEmoji have to share this
+     * pattern: the second code of a pair is skipped by the main matcher.
+     */
+    private static final Pattern EMOJI_CODE =
+            Pattern.compile("\\[0x(?:[^\\]]{5}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6})\\]");
+
+    /**
      * Drops the first and last character, e.g. "[0x1f604]" gives "0x1f604"; the callers here pass
-     * nine-character matches.
+     * whole matches of EMOJI_CODE.
      */
     public static String extractEmojiKey(String code) {
         String base = "[";
@@ -108,19 +119,17 @@
                                                String text, Rect imageBound, int verticalAlignment,
                                                Matcher matcher, String emojiKey) {
         boolean done = false;
-        // Nine is the length of one bracketed code; the check keeps subSequence inside the string
-        // when the match sits near the end.
-        if (text.length() >= matcher.end() + 9) {
-            CharSequence code2 = text.subSequence(matcher.end(), matcher.end() +9);
-            Pattern emojiMatcher = Pattern.compile("\\[0x[^\\]]{5}\\]");
-            if (emojiMatcher.matcher(code2).matches()) {
-                // For "[0x1f604][0x1f60a]" the name becomes 0x1f604_0x1f60a, which getEmojiResId
-                // looks up as emoji_0x1f604_0x1f60a.
-                String resName = emojiKey + "_" + extractEmojiKey(code2.toString());
-                // One span runs from the start of the first code to the end of the second, so the
-                // pair is drawn as a single image.
-                done = setEmojiSpan(context, spannableStringBuilder,imageBound, verticalAlignment, matcher.start(), matcher.end() + 9, resName);
-            }
+        // The two codes may differ in length, so the end of the second one comes from its own
+        // match. lookingAt accepts it only when it starts right where the current match ends.
+        Matcher nextMatcher = EMOJI_CODE.matcher(text);
+        nextMatcher.region(matcher.end(), text.length());
+        if (nextMatcher.lookingAt()) {
+            // For "[0x1f604][0x1f60a]" the name becomes 0x1f604_0x1f60a, which getEmojiResId
+            // looks up as emoji_0x1f604_0x1f60a.
+            String resName = emojiKey + "_" + extractEmojiKey(nextMatcher.group());
+            // One span runs from the start of the first code to the end of the second, so the
+            // pair is drawn as a single image.
+            done = setEmojiSpan(context, spannableStringBuilder,imageBound, verticalAlignment, matcher.start(), nextMatcher.end(), resName);
         }
 
         return done;
@@ -150,8 +159,8 @@
 
     public static void replaceWithUnicode(SpannableStringBuilder spannableStringBuilder, Matcher matcher) {
         String emojiKey = extractEmojiKey(matcher.group());
-        // null from a key that is not valid hex leaves the code in the text; an empty string
-        // deletes it.
+        // null from a key that is not valid hex or names no character leaves the code in the
+        // text; an empty string deletes it.
         String emojiUnicode = codeToUnicode(emojiKey);
         if (emojiUnicode != null) {
             spannableStringBuilder.replace(matcher.start(), matcher.end(), emojiUnicode);
@@ -171,16 +180,15 @@
         // The EmojiParser result is what the matcher scans and what matchFollowingEmoji reads,
         // while spans are placed on the builder at the same offsets.
         String text = EmojiParser.getInstance(context).parseEmoji(spannableStringBuilder.toString());
-        // Any five characters other than ']' may follow 0x, so a non-hex key can match;
-        // codeToUnicode then fails to parse it and returns null, leaving that code as plain text.
-        Pattern emojiMatcher = Pattern.compile("\\[0x[^\\]]{5}\\]");
-        Matcher matcher = emojiMatcher.matcher(text);
+        // A five-character key need not be hex; codeToUnicode then fails to parse it and returns
+        // null, leaving that code as plain text.
+        Matcher matcher = EMOJI_CODE.matcher(text);
         while (matcher.find()) {
             try {
                 if (!replaceEmojiMatch(context, spannableStringBuilder, text,imageBound, verticalAlignment, matcher)) {
                     // The earlier length shows whether replaceWithUnicode edited the builder; it
                     // edits only when codeToUnicode returned a string, and each such edit turns
-                    // nine characters into fewer.
+                    // a code of eight to ten characters into two at most.
                     int length = spannableStringBuilder.length();
                     replaceWithUnicode(spannableStringBuilder, matcher);
                     if (spannableStringBuilder.length() != length) {
@@ -217,10 +225,22 @@
             {
                 codeString = codeString.replace("0x","");
                 Integer utf8Int=Integer.parseInt(codeString, 16);
+                // Surrogates, negative numbers and values above 0x10FFFF name no character.
+                if(!Character.isValidCodePoint(utf8Int)
+                        || (utf8Int >= Character.MIN_SURROGATE && utf8Int <= Character.MAX_SURROGATE))
+                {
+                    return null;
+                }
                 // Codes equal to 0xFE0F or in 0x1F3FB to 0x1F3FF return an empty string, so
                 // replaceWithUnicode deletes them from the text.
                 if(utf8Int != 0xFE0F && ((utf8Int < 0x1F3FB) || (utf8Int > 0x1F3FF)))
                 {
+                    // Below 0x10000 the code point is a single Java char, e.g. 0x2764; the
+                    // four-byte form built below would be an invalid encoding for it.
+                    if(utf8Int < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                    {
+                        return String.valueOf((char) utf8Int.intValue());
+                    }
                     Integer utf8dec=0;
                     final Integer xMask_utf8_4=0x3F000;
                     final Integer xOr_utf8_4=0x808080f0;
@@ -243,8 +263,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null results from a null key or from a parse failure, and callers then keep the code
-        // unchanged.
+        // null results from a null key, from a parse failure or from a number that names no
+        // character, and callers then keep the code unchanged.
         return null;
     }
 
